On the password step of teacher registration, the only way to submit is to tap the register button. After typing a password, the user has to leave the keyboard to finish. Let the keyboard's Done key, or Enter on a hardware keyboard, submit this step exactly as the button does, with the same refusal of an empty password. The soft keyboard should close once a request has been sent, and stay open if the password is refused. A further submit, from the keyboard or the button, must be ignored while a registration request is still pending.

Today the whole submission lives inside the lambda passed to registerAndLoginBtn.onClick. That lambda finds the password field, reads its text, refuses an empty string with a toast, shows the progress bar and calls appTeacherSavePass. The password field is only looked up when the button is tapped, and nothing in that code listens to it. The keyboard's action key therefore cannot start the registration, although the password is the only input this handler reads from the screen.

The obvious shortcut is to have the action key call performClick on the button. I decide against it for two reasons. The onClick extension is a project helper whose timing I would have to check, because it may debounce or defer its lambda. The keyboard path also needs to know whether a request was really sent, and performClick only reports that a listener was called. I prefer to turn the lambda body into a local function, registerAndLogin, which returns true only after the request has been enqueued. Both the button and the field then call the same code, so the empty check and the request arguments cannot drift apart.

Keeping the function local to onActivityCreated suits this file. The views are already locals there, and the body stays at its current depth. The password field has to be looked up before the function, since the listener needs it as well. The text itself is still read at the moment of submission, so the value sent is whatever the field holds then.

The action key should be Done whatever the layout asks for, but overwriting imeOptions completely could discard flags set in the layout. I clear only the bits covered by IME_MASK_ACTION and then set IME_ACTION_DONE. For example, if imeOptions were 0x10000005, which is the no-extract-UI flag with the Next action, the result would be 0x10000006: the flag survives and only the action changes.

A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent and a different action id, so the listener also accepts KEYCODE_ENTER when its action is ACTION_DOWN. Anything else returns false and keeps the platform's default handling. For the accepted keys the listener returns true, which means the platform no longer hides the keyboard on Done by itself. I therefore hide it explicitly with KeyboardUtils, which comes from the same utility library as ToastUtils, and only when registerAndLogin returns true.

A second trigger makes repeated submission easier, for instance when Enter is held down or when Done is followed by a tap. The progress bar may block touches, but it probably does not stop key events. A submitting flag closes that gap: it is set just before the bar is shown and cleared first thing in both onResponse and onFailure. Clearing it on success matters too, because LoginHelper.login runs next, and if the sign-in fails the user must still be able to try again, as now.

The flag belongs on the fragment and not in a local variable. TeacherRegisterFragment creates this step once and keeps it in a val, so the same instance can probably have its view recreated when the user moves between steps. A local flag would start again at false in that case, even with a request still pending, whereas a property remembers it.

Take the password "abc123". At present, pressing Done sends nothing, and only a tap on the button calls appTeacherSavePass. With the new behaviour, Done makes that call with "abc123" and closes the keyboard, and a second Done before the answer returns does nothing. With an empty field, Done shows 请输入密码, sends no request and leaves the keyboard open. Two taps that both reach the present handler with "abc123" send two requests; afterwards the second is ignored until a callback has run. That is the one difference a user of the button could notice.

A test should pin down that Done and the button send the same arguments, that an empty password sends nothing from either, and that two quick submits produce a single call. It should also check that a submit after onFailure, or after onResponse, goes through again, since a flag left set would lock the step. One thing still has to be checked on a device: that XiYouEditTextView does not install its own editor action listener, because a field holds only one and this one would replace it.

@@ -9,7 +9,10 @@
 package com.elvavio.android.app.framgent
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lantabex.android.xiyou.R
 import com.jalsatix.android.Si
@@ -22,6 +25,10 @@
 import com.elvavio.android.widget.XiYouEditTextView
 
 class TeacherRegisterStep2Fragment : BaseFragment() {
+
+    // True while a registration request is pending. Kept on the fragment so that it outlives a
+    // recreated view.
+    private var submitting = false
 
 
     override fun onGetContentView() = R.layout.fragment_teacher_register_step_2
@@ -38,20 +45,27 @@
 
 
         val registerAndLoginBtn = requireView().findViewById<TextView>(R.id.registerAndLoginBtn)
-        registerAndLoginBtn.onClick {
-            val passwordEdit =
-                requireView().findViewById<XiYouEditTextView>(R.id.passwordEdit).editText
+        val passwordEdit =
+            requireView().findViewById<XiYouEditTextView>(R.id.passwordEdit).editText
+
+        // Shared by the button and the keyboard. Returns true only when a request was sent.
+        fun registerAndLogin(): Boolean {
+            if (submitting) {
+                return false
+            }
             val password = passwordEdit.text.toString()
             // Only an empty field is refused; a password made of spaces passes this check.
             if (password.isEmpty()) {
                 ToastUtils.showShort("请输入密码")
-                return@onClick
+                return false
             }
 
             // Held in a local so the success callback logs in with the exact value that was sent.
             val mobileStr = arguments?.getString("KEY_MOBILE").toString()
 
-            // Both callbacks dismiss this, so the bar closes on success and on failure alike.
+            // Both callbacks undo these two steps, so the bar closes and a new submit is accepted
+            // on success and on failure alike.
+            submitting = true
             ProgressBarHelper.show(activity)
             Si.service.appTeacherSavePass(
                 arguments?.getLong("id").toString(),
@@ -62,6 +76,7 @@
             )
                 .enqueue(object : ResultCallback<Any>() {
                     override fun onResponse(result: Result<Any>) {
+                        submitting = false
                         ProgressBarHelper.dismiss(activity)
                         LoginHelper.login(
                             activity!!,
@@ -71,12 +86,35 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        submitting = false
                         ProgressBarHelper.dismiss(activity)
                         ToastUtils.showShort(msg)
                     }
                 })
+            return true
+        }
 
+        registerAndLoginBtn.onClick {
+            registerAndLogin()
+        }
 
+        // Only the action is replaced; any other input flags set in the layout are kept.
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { view, actionId, event ->
+            // A hardware Enter key comes with an event instead of the Done action.
+            val enterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return@setOnEditorActionListener false
+            }
+            // The keyboard stays open when nothing was sent, so the password can be corrected.
+            if (registerAndLogin()) {
+                KeyboardUtils.hideSoftInput(view)
+            }
+            true
         }
     }
 }
